On phones with a display cutout, the instruction screen's header handling is crude. It always moves the header down by a fixed 24 dp, however tall the cutout really is. It also throws away the header's layout settings (size, weight, side and top margins) and puts wrap-content values in their place. The decision comes from a static flag that every instance of the screen shares.

The header should clear the actual cutout and keep its designed layout. It should go back to its normal position when there is no cutout, and each screen should act only on the result it received.

Today the notch handling works in two steps. In `onResume` the activity asks `NotchScreenManager` for notch information. The callback copies `notchScreenInfo.hasNotch` into the static field `hasNotch`, then calls `setInsetHeader()`, which takes no argument and reads that static field back. If the flag is true, the method converts 24 dp to pixels and builds a brand-new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets `(0, pixel, 0, 0)` as margins and installs those params on `ln_notch_support`. If the flag is false, nothing happens.

I see three weaknesses in this. The first is the fixed 24 dp. The callback already receives `notchRects` and only logs them, yet the amount of shifting never depends on them. A cutout that reaches lower than 24 dp still covers part of the header. The second is that the replacement params discard everything the layout file set on the header: a `match_parent` width, a weight, side margins, a top margin of its own. The third is the round trip through a static field. The value `setInsetHeader` acts on is whatever was last written by any instance. Because the callback writes and then reads straight away, this mostly holds. Still, it is a shared global standing in for a value the method could simply be handed. Also, when the result says there is no notch, the header is never restored. It keeps whatever an earlier result did to it.

My plan has two parts. The callback will compute a pixel inset from the result it holds and pass that number to `setInsetHeader(int)`. The method will then adjust only the top margin of the header's existing layout params, measured from the margin the layout file gave it. I keep the public static `hasNotch` and keep writing it, because other code may read that flag and I don't want to change its meaning. I only stop using it to drive the header. The comments on the field and in the callback currently say that `setInsetHeader` decides from `hasNotch`. Both stop being true, so I rewrite them.

To compute the inset I add a small helper, `notchInsetFor`. With no result, or `hasNotch` false, it returns 0. Otherwise it starts from the same 24 dp as today. That keeps the current minimum for any notched screen, including screens with a side cutout or an empty rectangle list. It then walks `notchRects` and raises the inset to the bottom of any rectangle that touches the top edge (`rect.top <= 0`) and reaches lower. I only consider top-edge rectangles because those are the ones that can sit over the header. A cutout on the left in landscape does not push content down. The rectangles are probably reported in window or screen pixels. Since `setDisplayInNotch` lets the window extend into the cutout area, the header's parent probably starts near the screen top, so a rectangle's bottom is a fair measure of how far down the header must go. That needs checking on a device. Keeping 24 dp as the floor limits the risk if the coordinates turn out to be offset.

I also thought about simply making the margin bigger for every notched device, or measuring the status bar instead. Both ignore data the callback already delivers. Another option is to keep building fresh `LinearLayout.LayoutParams` but copy the old width and height into them. That still drops any weight or gravity, and it assumes the parent is a `LinearLayout`. Changing only `topMargin` on the params the view already carries is smaller and keeps the layout file in charge of everything else.

To know the layout's own top margin, `init` reads it once right after `ln_notch_support` is found. If the params are `ViewGroup.MarginLayoutParams`, it stores `topMargin` in a new field, `headerBaseTopMargin`, which defaults to 0. At that point the view has been inflated into its parent by `setContentView`, so its params come from the XML. Each call to `setInsetHeader` sets `topMargin = headerBaseTopMargin + notchInset`. It never adds to the current value, so repeated resumes cannot make the margin grow. When the inset is 0, the same assignment puts the header back at its designed position. This also covers the case where a later result, perhaps after a window change, reports no notch.

If the header's params are not margin params, the method falls back to the old construction: fresh `WRAP_CONTENT` params with the inset as top margin. This happens only when the inset is positive, so a screen without a notch is never touched in that case. The existing block of code stays as that fallback. Only its comment and the value passed to `setMargins` change, and the local `pixel` variable disappears because the inset arrives as the method's argument.

An example at density 3.0. Say the layout gives the header a top margin of 8 dp (24 px) and a `match_parent` width, and the device reports one rectangle (400, 0, 680, 90). Under the present lines, `hasNotch` is true, so the header gets 72 px of top margin and becomes wrap-content width. Its designed 24 px margin is lost, and the 90 px cutout still covers the header's top 18 px. Under the new lines, the inset starts at 72. The rectangle has top 0 and bottom 90, which is greater than 72, so the inset becomes 90. The header's top margin becomes 24 + 90 = 114 px and its width stays `match_parent`.

A second example is the same screen on a phone without a notch. Today nothing happens, and nothing happens visibly after the change either: the inset is 0, so `topMargin` is set back to 24, which is its value already. `setLayoutParams` then requests a layout that changes nothing.

For a notched phone whose only rectangle is a side cutout, for example (0, 300, 80, 500) in landscape, the present code adds 72 px and the new code also adds 72 px, because that rectangle does not start at the top edge. The difference is that the designed margin and size now survive. If `notchRects` is null, the for-each loop in the helper would throw, so I check for null first. I also skip null entries.

Other parts of this file stay as they are: the dashboard navigation in `onClick`, the text built from the HTML resource with the vendor number, `stripHtml`, and the logging in the callback, including the per-rectangle log lines. The `Log.e("Notch_Support", ...)` call at the top of `setInsetHeader` stays as well. Callers only start this activity with an intent, so changing the private method's signature affects nobody outside the file. No imports are needed, because `Rect`, `ViewGroup` and `TypedValue` are already imported.

A test should pin down a few results. `notchInsetFor` returns 0 for no notch. It returns the 24 dp value for a notch with no rectangles or only side rectangles. It returns the rectangle's bottom for a top-edge rectangle that reaches lower than 24 dp. Calling `setInsetHeader` twice with the same inset leaves the same top margin, not double. Calling it with a positive inset and then with 0 restores the layout's original margin. The header's width from the layout file must survive a positive inset.

@@ -39,8 +39,14 @@
     String fnbCellSetup = "";
     TextView tv_infos;
     /**
+     * Top margin the header has in the layout file, read once in init. Every notch adjustment is
+     * measured from it, so the header can always return to its designed position.
+     */
+    int headerBaseTopMargin = 0;
+    /**
      * Static, so the latest notch result is shared by every instance of this activity and outlives
-     * it; setInsetHeader reads it right after the callback writes it.
+     * it. It is still written for anything that reads the flag, but the header itself is moved
+     * from each callback's own result, so one instance never acts on another's answer.
      */
     public static boolean hasNotch = false;
 
@@ -63,6 +69,10 @@
         iv_menu = findViewById(R.id.iv_menu);
         tv_infos = findViewById(R.id.tv_informations);
         ln_notch_support = findViewById(R.id.ln_notch_support);
+        ViewGroup.LayoutParams headerParams = ln_notch_support.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            headerBaseTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        }
         // This extra is only converted and logged; the text shown on screen comes from the string
         // resource instead.
         fnbCellSetup = getIntent().getStringExtra("FnbCellSetup");
@@ -103,11 +113,11 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
 
-                // The result is stored first because setInsetHeader takes no argument and decides
-                // from hasNotch.
+                // The flag is still published, but the header is moved from this result itself, so
+                // a value left behind by another instance cannot decide it.
                 FnbCellSetup.hasNotch = notchScreenInfo.hasNotch;
 
-                setInsetHeader();
+                setInsetHeader(notchInsetFor(notchScreenInfo));
 
                 Log.i("hasNotch", "Is this screen notch? " + notchScreenInfo.hasNotch);
                 if (notchScreenInfo.hasNotch) {
@@ -120,28 +130,62 @@
         });
     }
 
-    private void setInsetHeader()
+    /**
+     * Works out how far, in pixels, the header has to move down for one notch result. Without a
+     * notch it gives 0. With a notch it gives at least 24 dp, and more when a cutout touching the
+     * top edge reaches lower than that.
+     */
+    private int notchInsetFor(INotchScreen.NotchScreenInfo notchScreenInfo)
+    {
+        if (notchScreenInfo == null || !notchScreenInfo.hasNotch) {
+            return 0;
+        }
+
+        // Converts 24 dp to pixels for this screen's density, for example 72 px at density
+        // 3.0.
+        int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        if (notchScreenInfo.notchRects != null) {
+            for (Rect rect : notchScreenInfo.notchRects) {
+                // Only a cutout starting at the top edge sits over the header; side cutouts in
+                // landscape keep the default inset.
+                if (rect != null && rect.top <= 0 && rect.bottom > inset) {
+                    inset = rect.bottom;
+                }
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * Moves the header down by notchInset pixels from the top margin it has in the layout file,
+     * or puts it back at that margin when notchInset is 0.
+     */
+    private void setInsetHeader(int notchInset)
     {
         Log.e("Notch_Support","Notch_Support");
-        if(hasNotch)
+        ViewGroup.LayoutParams current = ln_notch_support.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            // Width, height, weight and side margins from the layout file stay as they are. Only
+            // the top margin is set, always from the layout's own value, so resumes never add up.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            marginParams.topMargin = headerBaseTopMargin + notchInset;
+            ln_notch_support.setLayoutParams(marginParams);
+        }
+        else if(notchInset > 0)
         {
 
 
-
-            // Converts 24 dp to pixels for this screen's density, for example 72 px at density
-            // 3.0.
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-
-
-            // The new WRAP_CONTENT params replace the ones from the layout file. Each resume sets
-            // the same 24 dp top margin again, so the margin never builds up.
+            // Fallback when the header's params carry no margins: fresh WRAP_CONTENT params with
+            // the inset as top margin. Each resume sets the same inset again, so it never builds up.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
             // Push the header below the notch
-            layoutParams.setMargins(0, pixel, 0, 0);
+            layoutParams.setMargins(0, notchInset, 0, 0);
 
             ln_notch_support.setLayoutParams(layoutParams);
         }
